Several comments in these WebView tests promise more than the assertions check. The harmless HTTP errors are sent while the loader is up, and nothing confirms that the page stays on screen afterwards. The error case never checks that the status area is visible. A refused popup is said to create no window, yet only the return value is examined. Link and popup routing does not notice a page also being loaded in the main WebView, and for popups a second app launch passes too. Please make the tests fail in those situations, keeping every existing check.

The tests call the client callbacks by hand and then look at the activity. That works well for positive outcomes, but several statements here are negative: an error leaves the page alone, a popup creates no window, a link is dropped. A negative statement only means something if the state it protects is actually observed, and in most of these spots it is not.

The clearest case is the pair of harmless HTTP errors. The present test calls onPageStarted for the next page, confirms that the status layout is VISIBLE and the WebView INVISIBLE, and then sends a 404 for the main frame and a 503 for a subresource. The comment says the page is left alone, but no page is on screen at that moment. The only check afterwards is that errorShown is false, so a client that set the WebView to GONE without touching the flag would pass.

I want the order of callbacks to resemble a real load. A 404 for the main document comes while the loader is up, so after it I expect the loader unchanged: VISIBLE layout, INVISIBLE WebView, errorShown false. Then onPageFinished arrives and the page must appear, with the layout GONE and the WebView VISIBLE. A subresource can fail late, so I send its 503 once the page is showing and require exactly that same state again.

Take the subresource 503 as a worked example. Under the present lines a faulty client that hides the WebView but leaves errorShown false ends with GONE, and nothing compares that value. Under the new lines the visibility is compared with VISIBLE immediately after the callback, so GONE fails. A correct client leaves VISIBLE and passes. Checking after each callback also tells me which of the two errors did the damage, which a single shared assertion cannot.

The main-frame 503 has a related hole. The test reads the status text, the retry button's own visibility and the GONE WebView, but not the layout that also covers the screen while loading. A view's visibility property is its own value and does not follow its parent, so a retry button reporting VISIBLE says little if the layout around it, as it probably is, has been hidden. I therefore also require the status layout to be VISIBLE and errorShown to be true. Because the page is on screen by then, I start a load again first, so the server error arrives during a load as it does today.

The page state and the loader state are each checked more than once, so two small local functions hold the three assertions each needs. The popup test already uses a local function for its message, so this fits the way these tests are written. I keep them local because they only make sense with this test's activity and WebView, and the other two tests ask different questions.

In the link test, an own-host URL must return false so that the WebView performs the load, and no activity may start. A client that returned false but also called loadUrl would satisfy both present checks while loading the page twice. The shadow's lastLoadedUrl exposes that. I read it once before any link is offered and compare against that value, rather than assuming which exact string the launch helper left there.

The foreign links benefit from the same comparison. With the https link, the present lines take one started activity and check its action and data; a client that also loaded the link in the main WebView goes unnoticed. With the new check, lastLoadedUrl would hold the foreign address instead of the remembered value and the test fails. The loop also asks for no further started activity after each link, so a duplicate launch is reported for the link that caused it rather than in the following round. The intent link that is meant to be dropped gets the same treatment, since dropping it means neither opening nor loading it.

For popups, the call without a gesture builds its message inline and throws it away, so the claim that no window is created cannot be checked at all. Keeping the message lets me look at the transport in obj. A fresh transport has no WebView, so after a refusal it must still be null. A chrome client that filled the transport and then returned false passes today and fails afterwards.

The own-site popup currently proves that its URL reaches the main WebView, but not that it stays out of other apps. Asking for no started activity right after that covers it, and it also leaves the started-activity queue empty before the foreign popup is examined. For the foreign popup I check that the launch happens once and that the main WebView still holds the own-site URL it received a moment earlier. I also assert that the callback consumes the link, as the main client does for foreign links. The popup client probably returns true already, since otherwise the popup would go on to load the page as well, but that is the one new expectation worth confirming against the activity.

There is one more way for the foreign popup case to pass for the wrong reason. If the chrome client put the main WebView itself into the transport, the main client would receive the link and open it externally, and every check on the outcome would hold. The own-site case is less exposed, because it depends on the popup's onPageStarted triggering a load. I therefore assert that the foreign window is not the same object as the main WebView, using JUnit's assertNotSame, which needs its import.

I deliberately leave some neighbouring questions out. Whether a later onPageFinished may replace the error screen, and whether the retry button is hidden during loading, are both worth asking, but nothing in these tests states the intended answer. Everything I add either follows from a comment already in the tests or makes an existing expectation observable, and all the earlier assertions remain. Production behaviour is untouched; only its mistakes become easier to catch.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,26 +37,48 @@
         val webView = activity.webView
         val client = shadowOf(webView).webViewClient
 
+        // The page is visible, with neither the loader nor an error over it.
+        fun assertPageOnScreen() {
+            assertEquals(View.GONE, activity.statusLayout.visibility)
+            assertEquals(View.VISIBLE, webView.visibility)
+            assertFalse(activity.errorShown)
+        }
+
+        // The loader is visible and the WebView waits behind it, without an error.
+        fun assertLoaderOnScreen() {
+            assertEquals(View.VISIBLE, activity.statusLayout.visibility)
+            assertEquals(View.INVISIBLE, webView.visibility)
+            assertFalse(activity.errorShown)
+        }
+
         // A finished page hides the status layout, shows the WebView and injects the script that
         // touches the page's .pika-search-mic element.
         client.onPageFinished(webView, SITE)
-        assertEquals(View.GONE, activity.statusLayout.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertPageOnScreen()
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains(".pika-search-mic"))
 
         // Starting the next page brings the loader back and makes the WebView INVISIBLE rather
         // than GONE.
         client.onPageStarted(webView, "$SITE/next", null)
+        assertLoaderOnScreen()
+
+        // A client error of the main frame leaves the loader up, and the page still appears once
+        // it has finished.
+        client.onReceivedHttpError(webView, request(SITE), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
+        assertLoaderOnScreen()
+        client.onPageFinished(webView, "$SITE/next")
+        assertPageOnScreen()
+
+        // A server error of a subresource leaves the visible page alone.
+        client.onReceivedHttpError(webView, request(SITE, mainFrame = false), WebResourceResponse("text/html", "utf-8", 503, "Down", null, null))
+        assertPageOnScreen()
+
+        // The same 503 on the main frame, during a new load, shows the error screen: a visible
+        // status layout with the err_load text and the retry button, and a GONE WebView.
+        client.onPageStarted(webView, SITE, null)
+        client.onReceivedHttpError(webView, request(SITE), WebResourceResponse("text/html", "utf-8", 503, "Down", null, null))
+        assertTrue(activity.errorShown)
         assertEquals(View.VISIBLE, activity.statusLayout.visibility)
-        assertEquals(View.INVISIBLE, webView.visibility)
-
-        // A client error of the main frame or a server error of a subresource leaves the page alone.
-        client.onReceivedHttpError(webView, request(SITE), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
-        client.onReceivedHttpError(webView, request(SITE, mainFrame = false), WebResourceResponse("text/html", "utf-8", 503, "Down", null, null))
-        assertFalse(activity.errorShown)
-        // The same 503 on the main frame shows the error screen: err_load text, a visible retry
-        // button and a GONE WebView.
-        client.onReceivedHttpError(webView, request(SITE), WebResourceResponse("text/html", "utf-8", 503, "Down", null, null))
         assertEquals(activity.getString(R.string.err_load), activity.statusText.text.toString())
         assertEquals(View.VISIBLE, activity.btnRetry.visibility)
         assertEquals(View.GONE, webView.visibility)
@@ -65,11 +88,19 @@
     fun ownHostStaysInTheWebViewAndOtherLinksLeave() {
         val activity = launchSite(folder.root).get()
         val client = shadowOf(activity.webView).webViewClient
+        val loadedBefore = shadowOf(activity.webView).lastLoadedUrl
+
+        // The client only decides where a link goes. It never calls loadUrl for it, and no
+        // started activity is left over that the test has not looked at.
+        fun assertNothingElseHappened() {
+            assertEquals(loadedBefore, shadowOf(activity.webView).lastLoadedUrl)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
 
         // A URL on the site's own host returns false, so the WebView loads it itself, and no
         // activity is started.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("$SITE/film/1")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingElseHappened()
 
         // A foreign HTTPS link and a tg link are both consumed and handed to another app as
         // ACTION_VIEW with the unchanged URI.
@@ -78,10 +109,12 @@
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(Uri.parse(url), started.data)
+            // Opened once, and not loaded in the WebView as well.
+            assertNothingElseHappened()
         }
         // Neither a web link nor a tg link with a host: dropped.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("intent://x#Intent;end")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingElseHappened()
     }
 
     @Test
@@ -94,7 +127,9 @@
 
         // Without a user gesture (third argument false), the popup is refused and no window is
         // created.
-        assertFalse(chrome.onCreateWindow(activity.webView, false, false, popup()))
+        val refused = popup()
+        assertFalse(chrome.onCreateWindow(activity.webView, false, false, refused))
+        assertNull((refused.obj as WebView.WebViewTransport).webView)
 
         val own = popup()
         assertTrue(chrome.onCreateWindow(activity.webView, false, true, own))
@@ -103,13 +138,21 @@
         // WebView instead.
         shadowOf(ownWindow).webViewClient.onPageStarted(ownWindow, "$SITE/film/2", null)
         assertEquals("$SITE/film/2", shadowOf(activity.webView).lastLoadedUrl)
+        // It stays in this app.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val foreign = popup()
         assertTrue(chrome.onCreateWindow(activity.webView, false, true, foreign))
         val foreignWindow = (foreign.obj as WebView.WebViewTransport).webView
         // A foreign URL in a popup is opened in another app, like a foreign link in the main
         // WebView.
-        shadowOf(foreignWindow).webViewClient.shouldOverrideUrlLoading(foreignWindow, request("https://ads.example/x"))
+        assertTrue(shadowOf(foreignWindow).webViewClient.shouldOverrideUrlLoading(foreignWindow, request("https://ads.example/x")))
         assertEquals(Uri.parse("https://ads.example/x"), shadowOf(activity).nextStartedActivity.data)
+        // It is opened once, and the main WebView keeps the page that the own popup gave it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("$SITE/film/2", shadowOf(activity.webView).lastLoadedUrl)
+        // The main WebView's own client would pass the checks above too, so make sure that the
+        // popup really was a separate window.
+        assertNotSame(activity.webView, foreignWindow)
     }
 }
